The car-sharing award list shows an award twice when it is delivered more than once, for example when the same list is added again. The older row also keeps its outdated progress. When the player takes such an award, only the first of its rows is redrawn, so the other can go on offering an award that is already taken. Each award id should have a single row. When an award arrives again, its row should keep its place, show the latest data and stay received if it was taken. New awards should still appear at the end.

The weakness is in how `addAwards` and `updateAward` treat award ids. `addAwards` passes everything it receives to `awards.addAll(newAwards)`, and its own comment says that passing the same list twice shows each award twice. `updateAward` then works by id: it looks up the first row with `indexOfFirst`, adds the id to `receivedAwards` and calls `notifyItemChanged` for that one index. The adapter therefore uses the id as an award's identity in one method and ignores it in the other.

A second delivery is a plausible input. `CarSharingAwardScreen` keeps a single adapter in a `private val` and passes lists to it through `addAwards(awards)`, so anything that makes the screen receive its awards again reaches the same instance. I still have to check how often that happens in practice, but nothing in `addAwards` protects against it.

Take a first list with award 7 at progress 60 and award 9 at progress 100, followed by a second list with award 7 at 80 and award 9 at 100. Today `awards` ends up with four entries, with ids 7, 9, 7, 9, and award 7 is present with both 60 and 80. A call to `updateAward(9)` finds index 1, stores 9 in `receivedAwards` and redraws index 1 only. The row at index 3 belongs to the same received award, but it keeps its old look until something else causes it to be bound again. According to the class KDoc, a row at 100 offers a button, so the player can probably still tap it for an award that is gone.

One narrow remedy would be to make `updateAward` redraw every row that has the id. That would cure the stale button, but the list would still show the award twice, and one of the two rows would still carry the old progress. Since `receivedAwards` is a set of ids, the adapter already cannot tell two rows with the same id apart, so there is no sense in keeping both. The better place to act is where awards enter the adapter.

Clearing `awards` at the start of `addAwards` is the other obvious option, but it would break a caller that adds awards in several portions, because the earlier portion would vanish. The method's name and its present behaviour both promise appending, so I keep that promise for ids that are new. Ignoring a repeated award would also be wrong, because the later object probably carries the more recent progress. I therefore replace the stored object at its existing index and leave its position alone.

To find that index I add a map, `positionsById`, from award id to index in `awards`. The alternative is an `indexOfFirst` call for every incoming award, which scans the list each time. The map is safe only while indexes stay stable, and they do: awards are now either appended or replaced in place, and no row is removed or moved. I write that condition next to the field, since anyone who later adds removal or sorting will have to maintain the map as well.

The decision goes into a small private function, `putAward`. If the id has no index, it stores the current `awards.size` as the index and appends the award; otherwise it assigns the new object at the known index. Storing the size before the append matters, because at that moment the size equals the index the award is about to get. `addAwards` calls `putAward` for each element and then calls `notifyDataSetChanged()` once, as it does today. That call covers refreshed and appended rows together, so I see no need for finer notifications.

With the same two lists, the first call fills `awards` with ids 7 and 9 and the map with 7 at 0 and 9 at 1. The second call replaces both objects, so `awards` still has two entries and award 7 now has progress 80. `updateAward(9)` reads index 1 from the map, stores the id and redraws index 1, which is the only row for that award. The `?: return` keeps the present treatment of an unknown id: the method leaves before it touches `receivedAwards`.

Two edge cases follow from the same path. If an id repeats inside one list, the first occurrence fixes the position and the last one supplies the data, because the map is updated as the loop runs. If an award that was already taken arrives again, `addAwards` does not touch `receivedAwards`, so the id remains in the set and the award still counts as received. An empty list changes no entries and still triggers the notification, as before.

The one visible difference for callers is that a repeated id no longer adds a row. If the server ever used one id for two different awards, the later one would now take over the earlier one's row. I consider such data broken already, since taking one of them marks both as received, but it is worth confirming that the ids are unique per award. The signatures of `addAwards` and `updateAward` stay the same, so the screen's calls need no change. The header comment, the class KDoc and the comments on both methods must describe the new rule, because some of them would otherwise be false.

A test should add the two example lists and check that the item count is 2, that the order is 7 then 9, and that award 7 shows 80. It should then call `updateAward(9)`, check through a data observer that only position 1 is reported as changed, add the list again and check that award 9 still counts as received. Two more cases are worth pinning down: an id repeated within one list gives one row with the later data, and a list that mixes known and new ids appends only the new ones. `updateAward` with an unknown id should report no change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the car-sharing awards and tracks on the client which ones were taken. addAwards appends
- * rows, and the action button reports an award id to the listener. The caller confirms with
+ * a row for each new award id and refreshes the row of an id that is already in the list, so an id
+ * never has two rows. The action button reports an award id to the listener. The caller confirms with
  * updateAward, which stores the id in receivedAwards and redraws that row. onBindViewHolder works
  * out one of three states from progress and receivedAwards and shows the matching group of views.
  * The received state is held only in this adapter.
@@ -19,12 +20,21 @@
  * Car-sharing awards. [CarSharingAwardResponse.progress] is the percent done: below 100 the row
  * shows the progress, at 100 a button to take the award (reported to the listener), and once
  * [updateAward] says it was taken, "received". [CarSharingAwardResponse.icon] names a drawable.
+ *
+ * [CarSharingAwardResponse.id] identifies an award: each id has one row, and an award that is
+ * delivered again updates that row.
  */
 class CarSharingAwardsAdapter : RecyclerView.Adapter<CarSharingAwardsAdapter.AwardViewHolder>() {
 
     private val awards = arrayListOf<CarSharingAwardResponse>()
     /**
-     * Holds ids, not positions, so appending awards does not change which rows count as received.
+     * Index in [awards] for each award id. Awards are only appended or replaced in place, never
+     * removed or moved, so a stored index stays valid.
+     */
+    private val positionsById = mutableMapOf<Int, Int>()
+    /**
+     * Holds ids, not positions, so neither appending awards nor refreshing them changes which
+     * rows count as received.
      */
     private val receivedAwards = mutableSetOf<Int>()
     /**
@@ -36,18 +46,20 @@
         awardSelectedClickListener = listener
     }
 
+    /**
+     * Adds [newAwards] after the rows already present. An award whose id already has a row gets no
+     * second one: its row keeps its place and shows the newer data, and stays "received" if the
+     * award was taken. If an id repeats within [newAwards], the last such award is shown.
+     */
     fun addAwards(newAwards: List<CarSharingAwardResponse>) {
-        // Appends, so passing the same list twice shows each award twice.
-        awards.addAll(newAwards)
+        newAwards.forEach { putAward(it) }
         notifyDataSetChanged()
     }
 
     /** Marks award [awardId] as taken; an unknown id changes nothing. */
     fun updateAward(awardId: Int) {
-        // receivedAwards then marks every row with that id, but only the first such row is
-        // redrawn.
-        val index = awards.indexOfFirst { it.id == awardId }
-        if (index == -1) return
+        // An id has at most one row, so no other row needs a redraw.
+        val index = positionsById[awardId] ?: return
         receivedAwards.add(awardId)
         notifyItemChanged(index)
     }
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * Replaces the stored award that has the same id as [award], or appends [award] if there is
+     * none. The caller notifies the list.
+     */
+    private fun putAward(award: CarSharingAwardResponse) {
+        val index = positionsById[award.id]
+        if (index == null) {
+            // The size before the append is the index that the award is about to get.
+            positionsById[award.id] = awards.size
+            awards.add(award)
+        } else {
+            awards[index] = award
+        }
+    }
+
     class AwardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RodinaMobilePhoneCarSharingAwardItemBinding.bind(view)
     }
